The download dialog only ever says "正在下载中..." and gives the user no sense of how far along a download is. The only way to change its text is the plain text setter, which callers would have to format themselves. If they call it from a download thread, it touches the dialog from off the main thread. Downloads need a simple way to report bytes received against the total. The dialog should then show a percentage, or the amount received when the size is unknown. Updates must be safe from a worker thread and cheap when reported for every buffer read.

Today showDownloadDialog passes the fixed string "正在下载中..." to showMsgDialog, and the dialog keeps that text until someone calls setProgress(String). setProgress is a thin pass-through. If a dialog exists it hands the string straight to MProgressDialog.setProgress on whatever thread called it. Nothing in the base class knows about bytes or percentages, so each download presenter would have to build its own text.

The thread question is the real gap. A download loop runs off the main thread and typically reports after every buffer it reads. Calling setProgress from there touches the dialog's views from a worker thread. The class already has a way around this for toasts: makeText posts a Runnable through the Handler field. That Handler is built without a Looper argument, so it binds to the thread that constructs the presenter, which is probably the main thread since presenters are made from pages. Reusing that Handler for progress text keeps the new path consistent with makeText and needs no new threading machinery.

So I want one public entry point that takes the byte count so far and the total. It formats the text, works out whether anything changed, and posts the update through the Handler. I name it setDownloadProgress(long current, long total) because a download presenter has to call it by that name. It is synchronized like setProgress and the show methods, since it reads and writes shared state.

I prefer a new method over teaching the existing setProgress(String) to parse numbers or post through the Handler. Changing setProgress would alter how every current caller's text reaches the dialog, because it would become asynchronous. I leave it exactly as it is. I also do not turn showMsgDialog public or add a generic message overload. The need is specifically download progress, and a generic text setter already exists.

For the text, I keep the existing download message as the prefix so the dialog reads the same as before, followed by the figure. To make sure the two never drift apart, I lift "正在下载中..." into a private constant, DOWNLOAD_MSG. Both showDownloadDialog and the new method use it. The string itself does not change, so showDownloadDialog shows exactly what it shows today.

With a positive total the figure is a whole percentage, computed as current * 100 / total in long arithmetic, capped at 100. A negative current is treated as zero. For example, current 512000 and total 1024000 give " 50%", so the dialog reads "正在下载中... 50%". If the server sends more bytes than it announced, say 1100 of 1000, the cap keeps it at 100% rather than showing 110%.

With a total of zero or less, the size is unknown, for instance when there is no content length. In that case a percentage would be meaningless, so I show the bytes received so far. formatSize renders values under 1024 as plain bytes such as "300B". Values under 1024 * 1024 become one decimal of KB, so 1536 gives "1.5KB". Anything larger becomes one decimal of MB. String.format with a decimal pattern depends on the default locale, and some locales use a comma for the decimal point. I pass Locale.US to get a stable "1.5KB", which means importing java.util.Locale.

Per-buffer reporting could flood the Handler with identical posts, because many consecutive reads land on the same percentage. I keep the last text produced in a field, lastDownloadText. When a call would produce the same string, it returns without posting. For a known total that means at most about a hundred and one posts per download. Only in the unknown-size case does every change in the displayed KB or MB figure post.

That remembered text must be forgotten between downloads. Otherwise a second download that starts by reporting " 0%" after a previous one ended at " 0%" would be swallowed. showDownloadDialog clears it before showing, and dismissProgressDialog clears it too. dismissProgressDialog is deliberately not synchronized today. I do not change that; instead I take the lock only around the reset with a synchronized (this) block. That keeps the rest of its behaviour the same, and the comment above the check is reworded so it stays true.

A post may run after the dialog has already been dismissed, because the download finished and dismissProgressDialog ran before the Handler got to the Runnable. So the Runnable reads progressDialog once into a local. It applies the text only if the dialog is non-null and isShowing() is true. A late update then never writes into a hidden dialog. Like the other dialog helpers, it wraps the call in a try/catch that only prints the stack trace, matching how the class handles dialog failures elsewhere. If setDownloadProgress is called before any show method has created the dialog, the Runnable simply finds null and does nothing. That mirrors the existing setProgress, which is also ignored until a dialog exists.

Other comments have to follow. The header paragraph of the file says only toasts go through the Handler, and the comment on the Handler field says the Runnables posted by makeText run there. Both now also cover download progress, so I extend them rather than leave them false.

Edge cases I have considered: total of zero or less falls into the size branch, and a negative current is clamped before either branch. current * 100 could only overflow for byte counts far beyond anything a phone downloads. If a presenter uses setDownloadProgress after showProgressDialog instead of showDownloadDialog, the dialog still shows, so the text is applied. The stale-text reset then happens only on dismiss, which is acceptable. Existing callers of showLoginDialog, showSubmitDialog, showUpdateDialog, showDownloadDialog, showProgressDialog, makeText, setProgress and dismissProgressDialog keep their current signatures and visible behaviour. The added reset in dismiss only touches the new field.

A test should pin the formatting through the static helper: 512000 of 1024000 gives " 50%", 1100 of 1000 gives " 100%", and -5 of 1000 gives " 0%". With no total, 300 gives " 300B", 1536 gives " 1.5KB" and 3 * 1024 * 1024 gives " 3.0MB". It should also check the deduplication: two calls producing the same percentage post once, and after dismissProgressDialog the same percentage posts again. Finally, a Runnable that arrives after dismissal must leave the dialog's text untouched.

@@ -3,7 +3,10 @@
  * MApplication, and the toast helpers, getServerUrl and the dialog helpers all rely on that, so it
  * must be called first. A single MProgressDialog is created lazily and reused by every show
  * method; dismissProgressDialog and setProgress act on that same instance. Toasts from makeText
- * are posted through a Handler, so they run on the thread that built the presenter.
+ * are posted through a Handler, so they run on the thread that built the presenter. Downloads can
+ * report bytes received with setDownloadProgress, which writes a percentage (or the size received
+ * so far when the total is unknown) into the same dialog through that Handler, so it may be called
+ * from a download thread.
  */
 package com.lannevan.hengtong.base;
 
@@ -21,6 +24,8 @@
 import com.lannevan.hengtong.api.MApplication;
 import com.lannevan.hengtong.utils.MProgressDialog;
 
+import java.util.Locale;
+
 /**
  * 所有业务层的基类
  */
@@ -30,6 +35,18 @@
 
     private MProgressDialog progressDialog;
 
+    /**
+     * 下载进度对话框的基础文字，百分比或已下载大小接在它后面
+     */
+    private static final String DOWNLOAD_MSG = "正在下载中...";
+
+    /**
+     * Last text produced by setDownloadProgress, so repeated calls that give the same text (one per
+     * buffer read) do not post identical updates. Cleared when the download dialog is shown and
+     * when the dialog is dismissed.
+     */
+    private String lastDownloadText;
+
     public Activity getActivity() {
         return activity;
     }
@@ -45,7 +62,7 @@
 
     /**
      * Built without a Looper argument, so it binds to the thread that constructs the presenter,
-     * and the Runnables posted by makeText run there.
+     * and the Runnables posted by makeText and setDownloadProgress run there.
      */
     private Handler handler = new Handler() {
         @Override
@@ -134,7 +151,8 @@
     }
 
     public synchronized void showDownloadDialog() {
-        showMsgDialog("正在下载中...");
+        lastDownloadText = null;
+        showMsgDialog(DOWNLOAD_MSG);
     }
 
     /**
@@ -142,8 +160,13 @@
      */
     public void dismissProgressDialog() {
         try {
-            // Does nothing if no dialog was ever created or it is already hidden; this method is
-            // not synchronized, unlike the show methods.
+            // Forgets the last download progress text so the next download starts fresh. Apart
+            // from that, does nothing if no dialog was ever created or it is already hidden; only
+            // that reset takes the lock, the method itself is not synchronized, unlike the show
+            // methods.
+            synchronized (this) {
+                lastDownloadText = null;
+            }
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismissDialog();
             }
@@ -172,4 +195,64 @@
         }
     }
 
+    /**
+     * 设置下载进度，显示为百分比
+     * <p>
+     * current and total are byte counts. With a positive total the dialog shows the download
+     * message followed by the percentage, capped at 100; with a total of zero or less (size not
+     * known) it shows the size received so far instead. Safe to call from a download thread: the
+     * text is applied through the same Handler as makeText, and skipped if the dialog is no longer
+     * showing by then. Calls that would give the same text as the previous one are ignored.
+     */
+    public synchronized void setDownloadProgress(long current, long total) {
+        final String text = DOWNLOAD_MSG + formatDownloadProgress(current, total);
+        if (text.equals(lastDownloadText)) {
+            return;
+        }
+        lastDownloadText = text;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MProgressDialog dialog = progressDialog;
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.setProgress(text);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * 格式化下载进度：总大小已知时为百分比，否则为已下载大小
+     */
+    private static String formatDownloadProgress(long current, long total) {
+        if (current < 0) {
+            current = 0;
+        }
+        if (total <= 0) {
+            return " " + formatSize(current);
+        }
+        long percent = current * 100 / total;
+        if (percent > 100) {
+            percent = 100;
+        }
+        return " " + percent + "%";
+    }
+
+    /**
+     * 把字节数格式化为 B / KB / MB
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
 }
